The saved articles section shows only the first five articles in its row and gives no sign that there are more. A reader with twelve saved stories scrolls to the fifth card, the row stops, and nothing says that seven are missing. When the list is longer than the row, the row should end with one extra card of the same size. It should show how many articles are left out, as "+7", above the view-all label, and tapping it should do what view all does. Without a view-all callback, the card should still show the count but not react to taps. Lists of five or fewer should look as they do now.

The row is built from `items.take(5)`, and from that point on the composable works with `visibleArticles` only. The cut is silent. Nothing compares the size of `items` with the size of `visibleArticles`, so the section never knows that articles were dropped, and neither does the person looking at it. A row that ends because the list ended looks exactly like a row that ends because of the cap.

Two inputs show the gap. With five saved articles, `take(5)` returns all five, and the row is complete. With twelve, it also returns five, and the reader sees the same five-card row. The seven remaining articles are reachable only if the reader guesses that the pill in the header leads to something longer than what the row has already shown.

The missing fact is cheap to get. Subtracting `visibleArticles.size` from `items.size` gives the number left out, and because `take` never returns more than the list holds, the result cannot be negative. For twelve articles it is 12 − 5 = 7, for six it is 1, and for five, three or none it is 0. I compute it next to `visibleArticles`, so that the cap and its consequence are read together.

I show the number at the end of the row, because that is where the question comes up. Someone who has scrolled past the fifth card wants to know whether there is more, and the header may be out of their attention by then. Putting the count into the pill or the title would be a smaller change, but it would alter text that the caller supplies, and it would still leave the row stopping without explanation.

Raising the cap or dropping it is the other obvious answer, and I reject it. The header comment describes a row of at most five cards, and a menu section is a preview rather than the full list. Every extra article would also mean another image to load. With the cap kept, the articles shown, their order and the index given to `onArticleClick` all stay as they are, because the `itemsIndexed` call still runs over the same `visibleArticles`.

The new card uses the two values that the section already has for this purpose, `viewAllLabel` and `onViewAllClick`. That way it introduces no new string resource, and a caller who passes a custom label gets it on the card as well. It also means that I do not need a new parameter on `SavedArticlesMenuSection`. That matters for compatibility, since a new parameter in the wrong position can break calls that pass arguments by position or as a trailing lambda.

A null `onViewAllClick` needs a decision. I could hide the card in that case, but the count is still true and useful without a destination, so I keep the card and disable its click. `MoreArticlesCard` therefore takes the nullable callback itself and passes `enabled = onClick != null`. A disabled card gives no ripple and does not pretend to lead anywhere.

The key of the extra item needs care. The article cards use `item.id` as their key, and `LazyRow` rejects duplicates. If I invented a fixed key such as a string constant, it could in principle equal an article id, and I would also be assuming something about the type of `id`. Calling `item` without a key makes Compose generate one from the position, and that generated key is of its own type, so it cannot equal any id.

The extra card has to look like part of the row, so it gets the same `itemWidth` and `itemAspectRatio` as its neighbours. The corner radius, the `swatch137` fill and the order of the modifiers currently sit inside `SavedArticleCard`. Copying these four modifiers would let the two cards drift apart the first time someone changes the radius. I move them into a private `Modifier.articleCardFrame` and use it in both places.

For `SavedArticleCard` that move must not change anything. The helper applies `aspectRatio`, `clip`, `background` and `clickable` in the same order as now, with the same 12dp corners and the same fill. Its `enabled` argument defaults to true, which is also the default of `clickable`, so an article card responds to taps as it did. Only the extra card passes a different value.

Inside the card I stack the count over the label, centred, both in white. The count takes the section title style and the label takes the article title style, so no new text style is needed. White on `swatch137` is probably already a combination that the design accepts, since the article titles use white and that colour is the fill behind them, but it is worth a look on a device. Each text is limited to one line, and a long translated label ends in an ellipsis rather than pushing the count out of place.

One edge case deserves a comment here: a list of exactly six. The row then shows five articles and a card saying "+1", although the sixth article would fit in the same space. I leave it that way. Making an exception would turn the cap into five or six depending on the list, and it would make the meaning of the last card harder to predict. The rule stays simple: five articles at most, then a count if anything is left.

The literal 5 becomes `MAX_VISIBLE_ARTICLES`. The cap now has a visible consequence at the end of the row, so it deserves a name and a comment saying what happens to the articles beyond it. The comment at the top of the file also needs attention. It says that each card goes to `SavedArticleCard`, which stops being true for the last card of a long list, so I reword it to speak of articles and describe the closing card.

A Compose UI test should pin down the boundary and the callback. With five items, no text starting with "+" should exist. With six, scrolling to the end should find "+1", and with twelve, "+7". Clicking that card should call `onViewAllClick` once and leave `onArticleClick` untouched. With `onViewAllClick` set to null, the "+7" card should still be there and be disabled. An empty list should show the illustration and no count, because the early check on `visibleArticles.isEmpty()` still comes first.

@@ -3,9 +3,10 @@
  * empty-state illustration or a horizontal row of at most five saved-article cards.
  * SavedArticlesMenuSection uses one check, whether the list is empty, to pick both the pill's
  * label and its callback. It measures the available width to size the cards so that two fit per
- * screen, or three once the width reaches 600dp. Each card goes to SavedArticleCard along with its
- * position. That card loads the image asynchronously and lays a flipped, blurred, fading
- * reflection under it, with the title on top.
+ * screen, or three once the width reaches 600dp. Each article goes to SavedArticleCard along with
+ * its position. That card loads the image asynchronously and lays a flipped, blurred, fading
+ * reflection under it, with the title on top. When the list is longer than the row, the row ends
+ * with MoreArticlesCard, which counts the articles left out and fires onViewAllClick.
  */
 package tortevik
 
@@ -52,6 +53,10 @@
 import app.designsystem.palette.GenericColor
 import app.designsystem.palette.MenuSectionTextStyles
 
+// The most article cards the row shows. Articles past this are only counted, on the extra card at
+// the end of the row.
+private const val MAX_VISIBLE_ARTICLES = 5
+
 @Composable
 fun SavedArticlesMenuSection(
     items: List<SavedArticleItem>,
@@ -106,9 +111,12 @@
             shape = RoundedCornerShape(24.dp),
             color = if (isDarkMode) Color.Black else Color.White
         ) {
-            // This keeps the first five items in their original order, so an index here is also
-            // the item's index in items. A shorter list is shown whole.
-            val visibleArticles = items.take(5)
+            // This keeps the first MAX_VISIBLE_ARTICLES items in their original order, so an index
+            // here is also the item's index in items. A shorter list is shown whole.
+            val visibleArticles = items.take(MAX_VISIBLE_ARTICLES)
+            // Zero when the whole list fits, and then the row ends with its last article. For
+            // example, 12 saved articles leave 7 hidden.
+            val hiddenCount = items.size - visibleArticles.size
             if (visibleArticles.isEmpty()) {
                 Box(
                     modifier = Modifier
@@ -172,8 +180,79 @@
                             onClick = { onArticleClick?.invoke(item, index) }
                         )
                     }
+                    // No key is passed here, so LazyRow generates one from the position. That key
+                    // has its own type and cannot clash with an article id.
+                    if (hiddenCount > 0) {
+                        item {
+                            MoreArticlesCard(
+                                hiddenCount = hiddenCount,
+                                label = viewAllLabel,
+                                modifier = Modifier.width(itemWidth),
+                                aspectRatio = itemAspectRatio,
+                                onClick = onViewAllClick
+                            )
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Frame shared by every card in the row: a height set by aspectRatio, rounded corners, the fill and
+ * the touch target. The clip comes before the background and clickable, so both the fill and the
+ * ripple stay inside the corners.
+ */
+private fun Modifier.articleCardFrame(
+    aspectRatio: Float,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = this
+    .aspectRatio(aspectRatio)
+    .clip(RoundedCornerShape(12.dp))
+    .background(GenericColor.swatch137)
+    .clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * Closes the row when some saved articles are left out of it. It shows how many there are, for
+ * example "+7", above the label. A null onClick turns the click off rather than hiding the card,
+ * because the count is still worth showing.
+ */
+@Composable
+private fun MoreArticlesCard(
+    hiddenCount: Int,
+    label: String,
+    modifier: Modifier = Modifier,
+    aspectRatio: Float,
+    onClick: (() -> Unit)?
+) {
+    Box(
+        modifier = modifier.articleCardFrame(
+            aspectRatio = aspectRatio,
+            enabled = onClick != null,
+            onClick = { onClick?.invoke() }
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both texts are forced to white, like the article titles on the same fill.
+            Text(
+                text = "+$hiddenCount",
+                maxLines = 1,
+                style = MenuSectionTextStyles.menuSectionTitleTextStyle.copy(color = Color.White)
+            )
+            Text(
+                text = label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MenuSectionTextStyles.menuSectionArticleTitleTextStyle
+                    .copy(color = Color.White)
+            )
         }
     }
 }
@@ -198,10 +277,7 @@
     )
     Box(
         modifier = modifier
-            .aspectRatio(aspectRatio)
-            .clip(RoundedCornerShape(12.dp))
-            .background(GenericColor.swatch137)
-            .clickable(onClick = onClick)
+            .articleCardFrame(aspectRatio = aspectRatio, onClick = onClick)
     ) {
         // A null or empty URL skips the image and reflection and shows the bundled placeholder
         // drawable instead.
